The id-list request body can contradict itself. The id count is looked up again after it has been written into the header, so if an id is added while the body is being built, the count sent differs from the number of ids that follow, and the server has no sound way to read the rest. Each body should carry one consistent count and exactly that many ids. The building code is also hard to follow and always starts with a buffer that is too small; please tidy both. Bytes sent for an unchanging list must stay identical.

The body is a fixed header followed by the ids: two shorts, then user id, list version, mode and id count as ints, then one int per id. The header takes the count from owner.count, and the id section goes back to owner.count for its -1 check and again on every pass of the loop. Nothing ties these readings together. The format only makes sense if the number in the header equals the number of ints after it, so that is a rule the code relies on but does not enforce.

The owner is a live object, not a copy. The requestor builds this request by passing itself to the constructor, and the comment above the loop says addId sets count to the list size. So the count can move for as long as someone may still call addId. The entity is probably built on a network thread while ids are added elsewhere, though that still has to be checked. The weakness stands on its own either way, because the body's correctness hangs on several separate readings of a mutable field.

Take a requestor with ids 11 and 12 and a count of 2. The header gets 2. If id 13 is added before the loop ends, the loop condition sees 3 and a third int is appended, giving 32 bytes whose header announces two ids. The opposite start is worse: with a count of -1 the header says -1, and if the first id arrives just then, the check passes and one id follows a header that promises none. With a single reading, the first case yields 28 bytes with ids 11 and 12, and the second yields the 20-byte header alone.

The fix is therefore to read the count once, at the top of getEntity, and let the size, the header field and the loop all use that local value. I considered copying the whole id list in the constructor, but that would change when the list is captured: ids added between creating the request and building its body are sent today, and they should still be sent. Locking is the other option, but it only helps if every writer in the requestor takes the same lock, which is a change for that class rather than this one.

This does not make the pair of objects thread-safe, and I should not claim it does. If ids were taken out of the list during the loop, get could still fail with an index error, as it can now. What the change does guarantee is narrower: whenever a body is produced, its count field and its id section come from the same number. An id that arrives after the reading is simply left out of that body, which is a coherent message about a slightly earlier state.

The -1 check can go once the loop uses the local count, because a loop from zero up to -1 never runs. The same holds for any other negative value, which today also passes the check and then adds nothing. The value itself must still be written to the header exactly as it stands, so -1 goes out as -1 and is not turned into 0. I will say so in the method comment, since the layout line alone suggests a non-negative count.

The buffer starts at 10 bytes, and the existing comment admits that this always grows. The two shorts and the user id fill 8 bytes, and the list version already needs 12. With the count in hand the size is known up front: 20 for the header plus 4 per id, so 28 for two ids. The multiplication has to treat a negative count as zero, otherwise a count of -1 would ask for 16 bytes and a count of -6 for a negative capacity, which the buffer's constructor rejects. The capacity is only a starting size, so it has no effect on the bytes produced.

The other awkwardness is the repeated pair of lines that converts a value and appends the result, with locals such as utf8_3ba that have nothing to do with UTF-8. Two small private methods, one for shorts and one for ints, reduce each field to one line, and the field order then reads straight down like the documented layout. They call the same ByteUtil conversions as before, so the encoding of each value is untouched. The command and the 6901 value stay as literals where they are written.

Nothing changes for the requestor that creates this object. The constructor, the packing through CrcXorCodec, the content type and the returned entity keep their present form. An id that is null still fails when it is unboxed.

A test should compare packed bodies for a count of -1, for one id and for several ids against the bytes produced today, because the format is the contract. For the consistency rule, a list whose get method adds another id to the requestor during the loop reproduces the problem without threads: the header count must still match the number of ids written. A count of -6 is worth a case too, since it guards the size calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the packed body that sends a list of ids for one user and list version. It uses command
  * 0x00C9 and the mode, count and ids held by the owning LmIdsRequestor. The request is posted as
- * an octet stream to the favorite URL with an empty query string.
+ * an octet stream to the favorite URL with an empty query string. The count is read once for each
+ * body, so the count sent and the ids that follow it cannot drift apart.
  */
 package com.zaltatro.framework.cloud.request;
 
@@ -16,6 +17,12 @@
 
 class LmIdsRequest implements Request {
 
+    /** Bytes before the ids: two shorts and four ints. */
+    private static final int HEADER_SIZE = 2 * 2 + 4 * 4;
+
+    /** Bytes taken by each id. */
+    private static final int ID_SIZE = 4;
+
     final LmIdsRequestor owner;
 
     LmIdsRequest(LmIdsRequestor r) {
@@ -29,52 +36,46 @@
 
     /**
      * Body: command[short] + 6901[short] + user id[int] + list version[int] +
-     * mode[int] + id count[int] + ids[int * count]
+     * mode[int] + id count[int] + ids[int * count]. A negative count is sent
+     * as it stands and no ids follow it.
      */
     @Override
     public HttpEntity getEntity() {
-	// For example, two added ids give 2 + 2 + 4 × 4 + 2 × 4 = 28 bytes. Even an empty body is 20
-	// bytes, so this 10-byte starting capacity always grows.
-	ByteArrayBuffer bab = new ByteArrayBuffer(10);
+	// The owner may gain ids while the body is built. One reading of the count serves the
+	// capacity, the header and the loop, so all three agree.
+	int count = owner.count;
 
-	byte[] utf8_1 = ByteUtil.shortToBytes((short) 0x00C9);
-	bab.append(utf8_1, 0, utf8_1.length);
+	// For example, two added ids give 2 + 2 + 4 × 4 + 2 × 4 = 28 bytes. A negative count adds
+	// no ids and leaves the 20 bytes of the header.
+	ByteArrayBuffer bab = new ByteArrayBuffer(HEADER_SIZE + Math.max(count, 0) * ID_SIZE);
 
-	byte[] utf8_2 = ByteUtil.shortToBytes((short) 6901);
-	bab.append(utf8_2, 0, utf8_2.length);
-
-	// user
-	byte[] utf8_3 = ByteUtil.intToBytes(owner.userId);
-	bab.append(utf8_3, 0, utf8_3.length);
-
-	// listv
-	byte[] utf8_3a = ByteUtil.intToBytes(owner.lmVersion);
-	bab.append(utf8_3a, 0, utf8_3a.length);
-
-	// mode
-	byte[] utf8_3b = ByteUtil.intToBytes(owner.mode);
-	bab.append(utf8_3b, 0, utf8_3b.length);
-
-	// ids count
-	byte[] utf8_3ba = ByteUtil.intToBytes(owner.count);
-	bab.append(utf8_3ba, 0, utf8_3ba.length);
+	appendShort(bab, (short) 0x00C9);
+	appendShort(bab, (short) 6901);
+	appendInt(bab, owner.userId);
+	appendInt(bab, owner.lmVersion);
+	appendInt(bab, owner.mode);
+	appendInt(bab, count);
 
 	// A count of -1 sends the header alone. Otherwise count must not exceed ids.size(); addId
 	// keeps this true by setting count to the list size.
-	if ( owner.count != -1 ) {
-	    for (int i = 0; i < owner.count; i++) {
-		Integer intger_no = (Integer) owner.ids.get(i);
-		int sno = intger_no.intValue();
-
-		// ids[n]
-		byte[] utf8_4 = ByteUtil.intToBytes(sno);
-		bab.append(utf8_4, 0, utf8_4.length);
-	    }
+	for (int i = 0; i < count; i++) {
+	    Integer id = (Integer) owner.ids.get(i);
+	    appendInt(bab, id.intValue());
 	}
 
 	ByteArrayEntity bbe = new ByteArrayEntity(CrcXorCodec.pack(bab.toByteArray()));
 	bbe.setContentType("application/octet-stream"); //$NON-NLS-1$
 	return bbe;
+    }
+
+    private static void appendShort(ByteArrayBuffer bab, short value) {
+	byte[] bytes = ByteUtil.shortToBytes(value);
+	bab.append(bytes, 0, bytes.length);
+    }
+
+    private static void appendInt(ByteArrayBuffer bab, int value) {
+	byte[] bytes = ByteUtil.intToBytes(value);
+	bab.append(bytes, 0, bytes.length);
     }
 
     @Override
